While a server answer is being taken in, the watch list can briefly look empty to other threads. A screen reading at that moment may show no followed stocks, show the "all" group in place of the selected one, or show a new stock without its name. A sign-out landing in the same moment can leave the app with no groups, yet convinced that they are loaded. Readers should always get either the previous groups or the new ones, complete, and the loaded state must match the groups held. Results outside that moment stay as they are.

The manager keeps the user's groups in groupList, a CopyOnWriteArrayList, and replaceGroups fills it by calling clear() and then addAll(groups). Each of those calls is atomic, but the pair is not. Between them the list is empty, and any thread that reads it then gets a valid snapshot of nothing. The comment on the field promises that readers can iterate a snapshot while another thread replaces the groups. That is true, but the snapshot may be of a state that no server answer ever described.

The effect depends on the reader. Suppose the manager holds an "all" group with US/AAPL and HK/700, and a refresh brings back the same two ids. Under the present lines, isInWatchList("US/AAPL") returns false if it runs between clear() and addAll, although the stock is followed both before and after the refresh. With the groups swapped in a single assignment, the same call finds US/AAPL in the old copy or in the new one, and returns true in both cases.

getSelectedStocks can go wrong in a less obvious way, because it reads the list twice. It looks up selectedGroupId first and falls back to allGroup() when that finds nothing. If selectedGroupId is "7" and group "7" holds only US/TSLA, the first lookup can hit the empty moment and return null, while the second runs after addAll and finds the "all" group. The caller then gets every followed stock instead of US/TSLA. An atomic swap alone does not cure all of this, since two reads could still straddle a replacement, so the method also has to take both lookups from one copy.

Names have a similar ordering problem. replaceGroups installs the groups first and calls stockNames.putAll afterwards. If an answer adds US/NVDA along with its name, a reader between those two steps finds the id but no stored name, and probably builds a stock with a blank name. Merging the names before publishing the groups closes that gap. The opposite overlap, old groups read with newer names, is harmless because it only shows a fresher name for a stock that is already listed.

The case with a lasting effect involves loaded, a separate volatile flag that replaceGroups sets last. Suppose clearAllGroups runs on another thread after addAll but before loaded = true. It empties the groups and sets loaded to false, and then replaceGroups resumes and sets loaded to true. The manager now holds no groups and claims to be loaded, so initData(false) returns early every time. Nothing corrects this until some other path fetches the groups again.

The common cause is that one logical state, the last answer and whether there was one, is spread over several variables that are written one after another. I therefore put the list and the loaded flag into one small private class, GroupCopy, whose list is never modified after construction, and keep a single @Volatile reference to it. replaceGroups and clearAllGroups each build a complete object and assign it. In the sign-out overlap, whichever assignment comes last wins as a whole: either groups with loaded true, or no groups with loaded false.

Putting synchronized around replaceGroups and clearAllGroups would be the other obvious choice. It would keep the two writers apart, but readers would still see the empty moment unless every getter took the lock as well. These getters probably serve UI code, and I do not want them waiting on a writer. A volatile reference costs a reader one field read, and the volatile write also guarantees that a thread which sees the new copy sees the names merged before it.

replaceGroups has to copy the incoming list, as addAll does now. The bridge passes the groups straight from the server response, and holding on to that list would let a later change to it reach the manager. ArrayList(groups) is built before the assignment, so a slow copy only delays the moment of the swap. getGroups keeps returning a new ArrayList, so callers may still modify what they receive.

An answer with no groups needs care. Today it sets loaded to true, and initData(false) does not fetch again. If I derived loaded from whether the list is empty, a user with no groups would trigger a fetch on every initData call. Storing loaded explicitly in GroupCopy keeps the two cases distinct: an empty answer gives an empty list with loaded true, while the starting state and clearAllGroups give an empty list with loaded false.

The lookups move into GroupCopy, so that a method needing several answers can ask one object. allGroup and groupById use the same predicates as before, and groupOrAll holds the fallback for getSelectedStocks. The loop that collects ids from every group exists twice today, in getAllStocks and in getCounterIds, and becomes memberIds. It still fills a LinkedHashSet, so groups [A, B] and [B, C] still give A, B, C, and each call still returns a fresh set.

I considered computing the followed ids and the member ids once, when the copy is built. The StockGroup objects are shared with callers, though, because getGroups copies only the list and not its elements. If any code changes a group's counter_ids in place, stored sets would silently disagree with the group itself. So the ids are still read from the groups on each call. isInWatchList does get simpler: it asks whether any group contains the id instead of building a full set for one lookup, and the result is the same.

The public signatures stay as they are. Fragments call getGroups, groups, getGroupById and getStocks, and the service wrapper calls containsCounter and getCounterIds, and all of them get the same types and the same ordering. The private allGroup() also stays as a one-line delegate, because the other methods that use it need only one lookup each. Two separate calls made by a caller can still fall on either side of a refresh. That is inherent in this interface, and I leave it alone.

One related case is outside this work. If a fetch is still in flight when the user signs out, its answer can arrive after clearAllGroups and install the groups again, with loaded true. The state is then consistent but belongs to the previous session. Preventing it would mean tying an answer to the session that asked for it, and that probably belongs where the requests are sent.

The overlap can be tested without relying on thread timing. A test can pass replaceGroups a list that reads getGroups() at the moment it is copied: today that read finds nothing, and afterwards it must find the previous groups. A names map that does the same must also see the previous groups, which pins down the order of names and groups. Further cases should check that an empty answer stops initData(false) from fetching, that initData(false) fetches again after clearAllGroups, and that an unknown selectedGroupId still yields the "all" group. Since clearAllGroups keeps names, each case needs its own ids.

@@ -55,9 +55,46 @@
     data class GroupSort(val sortMode: String, val sortField: SortField, val asc: Boolean)
 
     /**
-     * Copy-on-write lists let readers iterate a snapshot while another thread replaces the groups.
-     */
-    private val groupList = CopyOnWriteArrayList<StockGroup>()
+     * The groups of one server answer, or the empty copy held before the first answer and after
+     * clearAllGroups. The list is never changed once built, so a method that asks one GroupCopy
+     * several questions gets answers that belong together.
+     *
+     * loaded is true for any server answer, even one without groups.
+     */
+    private class GroupCopy(val groups: List<StockGroup>, val loaded: Boolean) {
+
+        /**
+         * Found by name through QuoteUtils.isAllGroup; null before the first load.
+         */
+        fun allGroup(): StockGroup? = groups.firstOrNull { QuoteUtils.isAllGroup(it.name) }
+
+        fun groupById(groupId: String): StockGroup? = groups.firstOrNull { it.id == groupId }
+
+        /** The group with that id; null or an unknown id falls back to the "all" group. */
+        fun groupOrAll(groupId: String?): StockGroup? {
+            return groupId?.let { groupById(it) } ?: allGroup()
+        }
+
+        /**
+         * Ids in any group, once each, in a fresh set. Keeps the first order seen: groups [A, B]
+         * and [B, C] give A, B, C.
+         */
+        fun memberIds(): LinkedHashSet<String> {
+            val ids = LinkedHashSet<String>()
+            groups.forEach { ids.addAll(it.counter_ids) }
+            return ids
+        }
+
+        fun hasMember(counterId: String): Boolean = groups.any { it.counter_ids.contains(counterId) }
+    }
+
+    /**
+     * Only ever assigned as a whole, so readers on other threads see the previous groups or the
+     * new ones and never a state in between. A method that needs more than one lookup must read
+     * this field once.
+     */
+    @Volatile
+    private var groupCopy = GroupCopy(emptyList(), false)
     /**
      * Counter id to display name. It is filled by replaceGroups and setStockName, and
      * clearAllGroups leaves it in place.
@@ -77,26 +114,20 @@
     @Volatile
     var selectedGroupId: String? = null
 
-    /**
-     * Set by any successful server answer and reset by clearAllGroups; initData checks it.
-     */
-    @Volatile
-    private var loaded = false
-
     /** Takes the server's groups as they now are; names it sends fill in the stock names. */
     fun replaceGroups(groups: List<StockGroup>, names: Map<String, String>?) {
-        groupList.clear()
-        groupList.addAll(groups)
         // Names are merged, not replaced: ids missing from the map keep their earlier names, and a
-        // null map changes none.
+        // null map changes none. They go in before the groups, so a reader that meets a new id
+        // also finds its name.
         names?.let { stockNames.putAll(it) }
-        loaded = true
+        // Groups and loaded state change in this one assignment.
+        groupCopy = GroupCopy(ArrayList(groups), true)
     }
 
     /** Loads the groups once; force reloads them even when already loaded. */
     fun initData(force: Boolean) {
         // After a first answer, initData(false) returns at once and initData(true) fetches again.
-        if (loaded && !force) {
+        if (groupCopy.loaded && !force) {
             return
         }
         // The fetch runs in the background and loaded turns true only when the answer arrives, so
@@ -229,22 +260,22 @@
     /**
      * A mutable copy: changes made by the caller do not reach the manager.
      */
-    fun getGroups(): MutableList<StockGroup> = ArrayList(groupList)
+    fun getGroups(): MutableList<StockGroup> = ArrayList(groupCopy.groups)
 
     fun groups(): MutableList<StockGroup> = getGroups()
 
     fun getAllGroups(hideEmpty: Boolean): MutableList<StockGroup> {
-        return groupList.filter { !hideEmpty || it.counter_ids.isNotEmpty() }.toMutableList()
-    }
-
-    fun getGroupById(groupId: String): StockGroup? = groupList.firstOrNull { it.id == groupId }
+        return groupCopy.groups.filter { !hideEmpty || it.counter_ids.isNotEmpty() }.toMutableList()
+    }
+
+    fun getGroupById(groupId: String): StockGroup? = groupCopy.groupById(groupId)
 
     fun getGroup(groupId: String): StockGroup? = getGroupById(groupId)
 
     /**
-     * Found by name through QuoteUtils.isAllGroup; null before the first load.
-     */
-    private fun allGroup(): StockGroup? = groupList.firstOrNull { QuoteUtils.isAllGroup(it.name) }
+     * For methods that need only this one lookup; see groupCopy.
+     */
+    private fun allGroup(): StockGroup? = groupCopy.allGroup()
 
     fun getStockCount(groupId: String?): Int {
         // A null id counts the "all" group; an unknown id gives 0.
@@ -279,25 +310,17 @@
     fun getLocalStocks(): MutableList<BaseStock> = getFollowStocks()
 
     /** Every stock in any group, once each. */
-    fun getAllStocks(): MutableList<BaseStock> {
-        // Keeps the first order seen: groups [A, B] and [B, C] give A, B, C.
-        val ids = LinkedHashSet<String>()
-        groupList.forEach { ids.addAll(it.counter_ids) }
-        return toStocks(ids.toList())
-    }
+    fun getAllStocks(): MutableList<BaseStock> = toStocks(groupCopy.memberIds().toList())
 
     fun getSelectedStocks(): MutableList<BaseStock> {
-        val group = selectedGroupId?.let { getGroupById(it) } ?: allGroup()
-        return getStocks(group)
+        // The lookup by id and the fallback use the same copy, so a refresh in between cannot
+        // turn a known group into the "all" group.
+        return getStocks(groupCopy.groupOrAll(selectedGroupId))
     }
 
     fun getFollowCounterIds(): MutableSet<String> = LinkedHashSet(allGroup()?.counter_ids ?: emptyList())
 
-    fun getCounterIds(): Set<String> {
-        val ids = LinkedHashSet<String>()
-        groupList.forEach { ids.addAll(it.counter_ids) }
-        return ids
-    }
+    fun getCounterIds(): Set<String> = groupCopy.memberIds()
 
     /**
      * Checks only the "all" group, while isInWatchList checks every group.
@@ -307,7 +330,7 @@
         return allGroup()?.counter_ids?.contains(counterId) == true
     }
 
-    fun isInWatchList(counterId: String): Boolean = getCounterIds().contains(counterId)
+    fun isInWatchList(counterId: String): Boolean = groupCopy.hasMember(counterId)
 
     fun isStockInGroup(stockGroup: StockGroup?, counterId: String): Boolean {
         stockGroup ?: return false
@@ -361,11 +384,11 @@
 
     /** Forgets the local copy (sign-out); the server keeps the groups. */
     fun clearAllGroups() {
-        // Names, listeners and selectedGroupId are kept.
-        groupList.clear()
+        // Names, listeners and selectedGroupId are kept. Groups and loaded state go together, so
+        // an answer arriving at the same time cannot leave an empty copy marked as loaded.
+        groupCopy = GroupCopy(emptyList(), false)
         stockListInfos.clear()
         groupSorts.clear()
-        loaded = false
     }
 
     fun setGroupSort(groupId: Long, sortMode: String, sortField: SortField, asc: Boolean, done: () -> Unit) {
